The test-engine screen's base binding takes the header and footer included bindings and links them as children, but it accepts a missing one without complaint. The failure then shows up later as a bare NullPointerException far from the cause. Construction should fail at once with a message that names the missing include, so a broken layout or subclass is easy to find.

The protected constructor copies each view into a public final field. For the two included layouts it also calls setContainedBinding so that footerBinding and headerBinding are handled as children of this binding. Nothing checks that either binding was actually passed. ViewDataBinding's setContainedBinding probably ignores a null argument, so a subclass that passes null gets a half-built object: the field is null, nothing is linked, and the first caller that touches footerBinding or headerBinding fails with a NullPointerException. That exception carries no hint about which include was missing or why.

I only want to check the two included bindings, not every view argument. Those two are the ones this class does extra work with, by linking them as children, and the screen cannot work without its header and footer. The plain views, such as the guidelines and dividers, are only stored. Some of them could legitimately be absent in a layout variant, so rejecting nulls there would change what subclasses may pass today. Doing the check right where the field is assigned also keeps the order of assignments and of the setContainedBinding calls unchanged.

To do this, I add a small private static generic helper bounded by ViewDataBinding. It returns the binding it is given, or throws an IllegalArgumentException whose message says which include, "header" or "footer", is missing. Returning the argument lets each assignment stay a single line, and the generic bound keeps the field types exact: ContentFooterBinding for the footer and TestTimerBindingBase for the header. Both are probably ViewDataBinding subclasses already, since setContainedBinding accepts them. I prefer IllegalArgumentException to a hand-thrown NullPointerException because the fault is a bad constructor argument, and the message, not the type, is what makes it useful. The comment above the first setContainedBinding call also gains a sentence on why both bindings are checked up front.

For example, suppose a subclass passes a valid footer but null for headerBinding. Today the object is built, headerBinding stays null, and something like the activity reading the header later throws an NPE with no message. With the check, the constructor throws at once with "TestEngineFragmentBinding requires the included header binding, but none was passed; check that the test engine layout includes it". When both are null, the footer is checked first and is the one reported, because its assignment comes earlier. When both are present, every field ends up the same as today, and setTestEngine and the two-field count passed to super are untouched.

The concrete subclass probably always passes both bindings, so existing code should be unaffected. That still needs to be checked against how it inflates the layout. A test should build a subclass instance with a null header and assert the exception type and that the message names "header". It should do the same for the footer. A third case should confirm that valid bindings are stored as the same instances that were passed in.

@@ -68,13 +68,14 @@
     this.leftContainer = leftContainer;
     this.overlayContainer = overlayContainer;
     this.contentLayout = contentLayout;
-    this.footerBinding = footerBinding;
+    this.footerBinding = requireIncludedBinding(footerBinding, "footer");
     // The footer binding is marked as contained in this one, as the header is below, so they are
-    // handled as children of this binding.
+    // handled as children of this binding. Both are checked first so that a missing include fails
+    // here with its name rather than later on first use.
     setContainedBinding(this.footerBinding);
     this.guidelineEnd = guidelineEnd;
     this.guidelineStart = guidelineStart;
-    this.headerBinding = headerBinding;
+    this.headerBinding = requireIncludedBinding(headerBinding, "header");
     setContainedBinding(this.headerBinding);
     this.topDivider = topDivider;
     this.rightContainer = rightContainer;
@@ -84,6 +85,18 @@
   }
 
   /**
+   * Returns the given included binding, or fails with a message naming the missing include. The
+   * header and footer are linked as children of this binding, so neither may be absent.
+   */
+  private static <T extends ViewDataBinding> T requireIncludedBinding(T binding, String name) {
+    if (binding == null) {
+      throw new IllegalArgumentException("TestEngineFragmentBinding requires the included "
+          + name + " binding, but none was passed; check that the test engine layout includes it");
+    }
+    return binding;
+  }
+
+  /**
    * Implementations store the view model and request a rebind of this layout.
    */
   public abstract void setTestEngine(TestEngineViewModel testEngine);
